Settings stored without an immediate commit wait in memory until some later put happens to ask for one. A caller cannot save them at a moment of its choosing, nor find out whether anything is still waiting, so such values are lost if the process ends first. Let callers ask whether unsaved settings exist, and save them on demand, with success or failure reported. Clearing all settings should also discard whatever is still waiting; today those values are written to the file by the very commit that clears it. Existing puts must keep their results.

Each typed put does the same three things: it updates the map through putCache, hands the value to the shared editor, and commits only when isCommit is true. With isCommit false it returns true straight away, and the value sits in the editor. That true means accepted, not saved, and nothing later tells the caller which of the two holds.

The only commits in these methods are tied to something else, either a put with isCommit true or clearAll. A caller that has just stored several values cheaply and now wants them on disk has to repeat one of those puts with the flag set, purely for its side effect. That works because the editor is shared, but it is a trick that callers have to know.

Take putString("a", "x") followed by putLong("b", 5L), neither committing. Under the present lines both calls return true, the map holds both values, the file holds neither, and there is nothing to ask. Under the new lines both calls still return true, hasUnsaved() then answers true, and flush() commits the pair and returns the commit's own flag. After a successful flush, hasUnsaved() answers false.

The second problem is in clearAll. It empties the map and then runs editor.clear().commit() on the same shared editor. The platform documents that within one commit the clear is applied first, whatever the order of the calls, and the puts of that batch are applied afterwards. So a value still waiting in the editor outlives the clear in the file, although the map no longer has it.

With values: putString("a", "x") without commit, then clearAll(). At present the map is empty, so a read of "a" gives the default, while the file ends up holding a = x. The next time the stored entries are loaded, the setting probably comes back. With the new lines "a" is also marked for removal in that batch, which replaces its waiting put, and the file ends up empty like the map.

Both needs come from the same gap: the class does not know what the editor is holding, and the editor offers no way to ask. A plain boolean would be enough for the question and for saving on demand, but not for clearing, where each waiting key has to be removed by name. That is why I keep a set of keys. It holds no values, since the map already has those.

One alternative is to make every put commit, or to switch them to the platform's asynchronous save. That would remove the waiting state, but it would also change what isCommit false means and how much disk work a burst of puts causes. Callers choose that flag deliberately, so I leave its meaning alone and only make the result of the choice observable. Another alternative for clearAll is to commit the waiting puts first and clear afterwards, but that writes values to disk merely to delete them, and a failure between the two steps leaves more behind.

The five puts end in identical lines, and each now has to record its key as well. I move that ending into one private method, finishPut, which records the key and then either commits or returns true. The return values are therefore what they are now: the commit's flag when a commit is asked for, true otherwise. The branch for a missing editor sits ahead of all this and is not involved.

The order inside a put matters. The key is recorded after the value has reached the editor. If it were recorded first, a commit on another thread could slip in between, take the key off the set, and write a batch that does not contain the value; the value would then wait unnoticed. In the chosen order the worst outcome is a key that stays listed although its value has just been written, which costs one needless commit.

The commit has a similar trap. Removing the written keys after it returns would also drop a key that was put again while the write was running. So commitEditor copies the set and empties it before calling commit, and puts the copy back only if commit returns false. A put arriving during the write adds its key to the emptied set and remains listed.

I hold the lock only around the set, never across editor.commit(). putCache is synchronized on the instance, so using that same lock around a disk write would make an ordinary put on another thread wait for the disk. The price is a short window in which a write is running and hasUnsaved() already answers false. That means a flush() on another thread can return true while the first write is still in progress, so the comment on hasUnsaved states that keys in a running commit are not counted.

After a failed commit the keys are listed again, so hasUnsaved() answers true and flush() will call commit once more. Whether that second commit really rewrites the file depends on how the platform treats a batch it has already accepted, and that would need checking on the versions in use; I promise only another attempt and its result. A failed clearAll with no waiting keys leaves the set empty, so in that case the caller should go by the false it receives from clearAll and call it again.

With nothing waiting, flush() returns true without touching the editor, which makes it cheap to call at a natural pause such as a screen going to the background. With no editor it logs the same error as the other methods and returns false. Values placed only in the map by calling putCache directly are not counted, because the editor never receives them and no commit could save them. Both new methods are public on this class without an override annotation, since PreferencesService is declared elsewhere and its other users need not change.

Tests should pin down a few sequences. An uncommitted put makes hasUnsaved() true, and either flush() or a committing put of another key makes it false, with both values in the file. An uncommitted put followed by clearAll() leaves the file empty, which fails today. A commit that returns false leaves hasUnsaved() true and passes the false on to the caller. Finally, flush() with nothing waiting returns true.

@@ -17,8 +17,10 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsStorageImpl extends BaseService implements PreferencesService {
 
@@ -30,6 +32,12 @@
 	 * for any key, writes them all.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys handed to the editor and not yet saved by a successful commit. Every access locks the
+	 * set itself, and that lock is never held while the editor commits.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 	/**
 	 * Holds the values the getters return; the file is read only once, in the constructor.
@@ -96,11 +104,7 @@
 			// before the file holds it.
 			this.putCache(code, value);
 			editor.putString(code, value);
-			if (isCommit) {
-				// Returns commit's success flag; without commit the method returns true.
-				return editor.commit();
-			}
-			return true;
+			return finishPut(code, isCommit);
 		}
 	}
 
@@ -117,10 +121,7 @@
 		} else {
 			this.putCache(code, value);
 			editor.putLong(code, value);
-			if (isCommit) {
-				return editor.commit();
-			}
-			return true;
+			return finishPut(code, isCommit);
 		}
 	}
 
@@ -137,10 +138,7 @@
 		} else {
 			this.putCache(code, value);
 			editor.putInt(code, value);
-			if (isCommit) {
-				return editor.commit();
-			}
-			return true;
+			return finishPut(code, isCommit);
 		}
 	}
 
@@ -157,10 +155,7 @@
 		} else {
 			this.putCache(code, value);
 			editor.putFloat(code, value);
-			if (isCommit) {
-				return editor.commit();
-			}
-			return true;
+			return finishPut(code, isCommit);
 		}
 	}
 
@@ -173,10 +168,7 @@
 		} else {
 			this.putCache(code, value);
 			editor.putBoolean(code, value);
-			if (isCommit) {
-				return editor.commit();
-			}
-			return true;
+			return finishPut(code, isCommit);
 		}
 	}
 
@@ -264,15 +256,84 @@
 
 	@Override
 	public boolean clearAll() {
-		// The map is cleared before the editor check; the editor path clears and commits in one
-		// step.
+		// The map is cleared before the editor check; the editor path drops the waiting puts,
+		// clears and commits in one batch.
 		cache.clear();
 		if (editor == null) {
 			Logger.error(TAG, "Settings are null");
 			return false;
 		} else {
-			return editor.clear().commit();
-		}
+			// Within one commit the clear is applied before the puts, so a waiting put would
+			// outlive it; remove replaces that put in the batch.
+			synchronized (pendingKeys) {
+				for (String code : pendingKeys) {
+					editor.remove(code);
+				}
+			}
+			editor.clear();
+			return commitEditor();
+		}
+	}
+
+	/**
+	 * Tells whether any setting was put without being saved to the file yet. Keys that belong to a
+	 * commit still running are not counted; they count again if that commit fails.
+	 */
+	public boolean hasUnsaved() {
+		synchronized (pendingKeys) {
+			return !pendingKeys.isEmpty();
+		}
+	}
+
+	/**
+	 * Saves every setting that was put without a commit. Returns commit's success flag, or true
+	 * without touching the file when nothing is waiting.
+	 */
+	public boolean flush() {
+		if (editor == null) {
+			Logger.error(TAG, "Settings are null");
+			return false;
+		}
+		if (!hasUnsaved()) {
+			return true;
+		}
+		return commitEditor();
+	}
+
+	/**
+	 * Common end of every put: records the key and commits when asked. Returns commit's success
+	 * flag; without commit it returns true.
+	 */
+	private boolean finishPut(String code, boolean isCommit) {
+		// The editor already holds the value here. Recording the key any earlier would let a
+		// commit on another thread forget the key without having written the value.
+		synchronized (pendingKeys) {
+			pendingKeys.add(code);
+		}
+		if (isCommit) {
+			return commitEditor();
+		}
+		return true;
+	}
+
+	/**
+	 * Commits the shared editor and keeps pendingKeys in step with the result.
+	 */
+	private boolean commitEditor() {
+		// The set is emptied before the commit, so a key put again while the file is being
+		// written stays recorded afterwards.
+		Set<String> batch;
+		synchronized (pendingKeys) {
+			batch = new HashSet<String>(pendingKeys);
+			pendingKeys.clear();
+		}
+		boolean saved = editor.commit();
+		if (!saved) {
+			synchronized (pendingKeys) {
+				pendingKeys.addAll(batch);
+			}
+		}
+		return saved;
 	}
 
 	public synchronized void putCache(String key, Object value) {
